If the request for a user's payment types fails, the permissions screen is dead for as long as that fragment instance lives. The list stays empty, coming back to the screen shows the same empty view, and tapping submit does nothing at all. The screen should recover: ask for the payment types again whenever it is shown without them, and when submit is tapped with nothing loaded, still sending no update in that case. An answer that arrives after the fragment has lost its activity should not count as loaded. Once a list is loaded, a late extra answer must never overwrite switches already changed.

The request for the payment types sits inside the `rootView == null` block of `onCreateView`. That block is meant for work that happens once per fragment instance, and for inflating the layout and wiring the button that is right. For the load it is wrong, because a load can fail, and inflating the view says nothing about whether the data behind it ever arrived.

When the response is not successful, the callback skips its whole body and returns null, so `adapter` keeps its initial null and the list view never gets an adapter. From then on `rootView` is set, so every later `onCreateView` on this instance goes straight to returning the cached view. Nothing in those lines can start a second request.

The submit button does not help either. Its listener builds the parameters, finds `adapter` null and returns without a word. Refusing to send is correct, since there is no list to serialize, but the user is left with an empty screen and a button that looks broken. That is also the moment when the user is plainly asking the screen to do something.

Take user id 42 and a first response that fails. Today `adapter` is null after the callback, a tap on submit sends nothing, and a second `onCreateView` returns the same empty view, however often either is repeated. With the new lines the tap calls `loadPaymentTypes`, which requests `companies/GetUserPaymentTypes` for 42 again, and a second `onCreateView` does the same. If either answer succeeds, the rows appear and the next tap on submit sends them.

So the condition for loading should be whether there is data, and `adapter == null` already expresses exactly that. I move the request into its own method, call it at the end of `onCreateView` when the adapter is missing, and call it from the submit guard too. On a fresh instance the first `onCreateView` still makes the request, only slightly later, after the button is wired. The endpoint, the parameters and the adapter construction stay as they are.

One alternative is to drop the cached view when the load fails, so that the next `onCreateView` runs the whole block again. That would rebuild a perfectly good layout to fix a data problem, and it would do nothing for someone who stays on the screen and taps submit. Keeping the view and retrying only the request is the smaller and more direct repair.

Another option is to disable the button until the list is there. That makes the dead state more honest but does not end it, since the user still has no way to ask again without leaving. I prefer to let the tap retry. It never sends an update without a loaded list, and after the rows appear the user still has to tap submit to save, so nothing is written that they have not seen.

Allowing more than one request brings a hazard that the single load did not have. Two requests can be outstanding, for instance when the view is created again before the first answer is in. Suppose the first answer for user 42 lists three types, all with access, and the user switches the second one off. If the second answer then replaced the adapter, the row would jump back to on and the next submit would send the old value. The callback therefore returns at once when `adapter` is already set, and the first successful answer wins.

I considered an in-flight flag that would block a second request altogether. It would have to be cleared on every outcome, and the call site only shows that the callback receives a response, not that it runs for every kind of failure. If some failure skipped the callback, the flag would stay set and bring back the dead screen I am trying to remove. An occasional duplicate read is harmless, while a stuck flag is not. The `true` passed to the request probably puts up a progress indicator that makes duplicates rare anyway, though that still has to be checked.

The order of checks in the callback matters as well. The test on `adapter` comes before `isResponseSuccessful`, which probably shows the user an error when a response is bad. If the list is already loaded and a redundant request fails, there is nothing for the user to act on, so that response is ignored silently. A failure while nothing is loaded still goes through `isResponseSuccessful` just as it does now.

There is one more way to end up with a useless screen. If the answer arrives when the fragment is no longer attached, `getActivity()` returns null, and today the adapter is built with that null as its activity. Since a non-null adapter now means that no load is needed, such an adapter would prevent the recovery. I drop the answer in that case, so `adapter` stays null and the next `onCreateView` requests again.

I use `getActivity() == null` rather than `isAdded()` for this on purpose. A fragment waiting on the back stack is no longer added but normally still has its activity, and an answer arriving then is perfectly usable: the list view in the cached `rootView` can take the adapter, and the user finds the rows in place on return. Testing `isAdded()` would throw that answer away and cost a second request for nothing.

An empty but successful answer deserves a thought too. It produces an adapter over zero items, so `adapter` is not null, no further load happens and submit sends an empty list, the same as today. That is the right distinction, because a user with no payment types is a loaded state and not a failed one. The comments that say loading happens once, and that submit sends nothing until then, have to change with the code, and the `adapter` field now deserves a line on what null means.

A test should pin down a failed load followed by a tap on submit: exactly one more `companies/GetUserPaymentTypes` request and no `companies/UpdateUserPaymentTypes` request. It should also check that a second `onCreateView` after a failure requests again, while one after a success does not. The last case is the overlap: two requests out, the first succeeds, a switch is changed, the second answer arrives, and the submitted list still carries the changed `hasAccess` value.

@@ -1,7 +1,8 @@
 /*
  * Shows a switchable list of payment types for the user whose id and name arrive in the fragment
- * arguments, then sends the edited list back to the portal. The first onCreateView requests the
- * user's payment types. On success it builds the adapter over the parsed list. Each row's switch
+ * arguments, then sends the edited list back to the portal. As long as no list is loaded, each
+ * onCreateView and each tap on submit requests the user's payment types. The first successful
+ * answer builds the adapter over the parsed list, and later answers are ignored. Each row's switch
  * writes its state straight into the DTO it shows. The submit button serializes the adapter's
  * whole list into the update request, so the switches and the submit share one list of objects.
  */
@@ -43,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is kept across calls, so inflating, loading and wiring the button happen once
-        // per fragment instance; later calls return the same view.
+        // rootView is kept across calls, so inflating and wiring the button happen once per
+        // fragment instance; later calls return the same view. Loading is decided separately
+        // below, because a load can fail and must then be possible again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_payment_types_permissions, container, false );
             lstViewPaymentTypePermissions = rootView.findViewById(R.id.lstViewPaymentTypePermissions);
@@ -54,39 +56,6 @@
             // and that id is sent.
             userId = getArguments().getInt("USER_ID_PARAM");
 
-
-            try {
-                JSONObject jsonObject = APIHelper.getLoggedAPIParam(getContext());
-                jsonObject.put("UserId", userId);
-
-                // The answer arrives later in the callback, so the list view stays empty and
-                // adapter stays null until a successful response.
-                AntworkApiHelper.CreatePortalAPIRequest("companies/GetUserPaymentTypes", jsonObject,
-                        getActivity(), true, new CustomCallable<Void, APIResponseDTO>() {
-                    @Override
-                    public Void call(APIResponseDTO responseDTO) {
-                        if (AppHelper.isResponseSuccessful(responseDTO, getContext())) {
-
-                            // This replaces the empty list made above with the parsed DTOs, and
-                            // the adapter is handed this same list.
-                            lstPaymentTypeswithAccess = AppHelper.getArrayListFromJsonObject(responseDTO.getData(), UserPaymentTypeHasAccessDTO.class);
-                            adapter = new PaymentTypePermissionsAdapter(getActivity(),
-                                    lstPaymentTypeswithAccess,
-                                    R.layout.adapter_lst_payment_type,
-                                    PaymentTypePermissionsViewHolder.class,
-                                    PaymentTypesPermissionsFragment.this);
-                            lstViewPaymentTypePermissions.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                        return null;
-                    }
-                });
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +66,12 @@
                         // as the string "42".
                         jsonObject.put("UserId", new Gson().toJson(userId));
 
-                        // Until the load succeeds there is no adapter, so a tap on submit then
-                        // sends nothing.
-                        if (adapter == null)
+                        // Until a load succeeds there is no adapter and nothing to send, so a tap
+                        // on submit then asks for the payment types again.
+                        if (adapter == null) {
+                            loadPaymentTypes();
                             return;
+                        }
                         // Every row is sent, not only the changed ones, each with the hasAccess
                         // value its switch last wrote.
                         JSONArray listArray = new JSONArray(new Gson().toJson(adapter.lstItems));
@@ -127,7 +98,54 @@
                 }
             });
         }
+        // This covers the first call and any return to the screen after a failed load.
+        if (adapter == null)
+            loadPaymentTypes();
+
         return rootView;
+    }
+
+    /**
+     * Requests the user's payment types and fills the list view from the first successful answer.
+     * It may be called again as long as adapter is null.
+     */
+    private void loadPaymentTypes() {
+        try {
+            JSONObject jsonObject = APIHelper.getLoggedAPIParam(getContext());
+            jsonObject.put("UserId", userId);
+
+            // The answer arrives later in the callback, so the list view stays empty and
+            // adapter stays null until a successful response.
+            AntworkApiHelper.CreatePortalAPIRequest("companies/GetUserPaymentTypes", jsonObject,
+                    getActivity(), true, new CustomCallable<Void, APIResponseDTO>() {
+                @Override
+                public Void call(APIResponseDTO responseDTO) {
+                    // Another request may have filled the list already, and its switches may
+                    // have been changed since. Without an activity no rows can be built, so
+                    // adapter stays null and the next onCreateView loads again.
+                    if (adapter != null || getActivity() == null)
+                        return null;
+
+                    if (AppHelper.isResponseSuccessful(responseDTO, getContext())) {
+
+                        // This replaces the empty list made in onCreateView with the parsed
+                        // DTOs, and the adapter is handed this same list.
+                        lstPaymentTypeswithAccess = AppHelper.getArrayListFromJsonObject(responseDTO.getData(), UserPaymentTypeHasAccessDTO.class);
+                        adapter = new PaymentTypePermissionsAdapter(getActivity(),
+                                lstPaymentTypeswithAccess,
+                                R.layout.adapter_lst_payment_type,
+                                PaymentTypePermissionsViewHolder.class,
+                                PaymentTypesPermissionsFragment.this);
+                        lstViewPaymentTypePermissions.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return null;
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,6 +228,10 @@
      * Only the load callback uses this list; submit reads adapter.lstItems.
      */
     private ArrayList<UserPaymentTypeHasAccessDTO> lstPaymentTypeswithAccess;
+
+    /**
+     * Null means that no payment types are loaded yet and that a load may be started.
+     */
     private PaymentTypePermissionsAdapter adapter;
 
     private ListView lstViewPaymentTypePermissions;
